Saving the portfolio cache or the plaza works cache gives the caller nothing back. A null argument, an empty conversion, a folder that cannot be created and a failed write all look the same as a successful save, and the folder case does not even print anything. Callers should be able to learn from either save whether the data they passed was completely written, as a plain yes or no, so that they can retry or warn the user. What gets written, where it goes, the locking and the printing of I/O errors should stay as they are, and existing calls must keep compiling.

Both save methods, savePortfolios and savePlazaWorks, are declared void. They write nothing for null input or empty JSON, and they print I/O errors instead of throwing them. Each of those choices is reasonable for a cache, but together they mean that no outcome reaches the caller. After the call returns, the code that asked for the save knows exactly as much as it did before.

The plaza method has the quietest case. It writes only when the parent folder exists or mkdirs() succeeds, and when neither holds it simply falls through. No stream is opened, so no exception occurs and no stack trace is printed. A device that refuses to create the folder therefore loses every plaza save without leaving any sign. The portfolio method at least leaves a printed trace when opening the file fails, but a trace in the log is no use to code that wants to react.

The natural shape is a boolean return value on the two existing methods. The alternative that the code suggests is to let the IOException escape, but that would force every present caller to handle a checked exception and would reverse the stated policy that errors are printed, not thrown. A separate query such as "did the last save work" would need shared static state, and another thread could overwrite it between the save and the question. A return value belongs to the one call that produced it.

I start a local named saved at false and set it to true in a single spot per method, directly after os.flush(). Nothing else assigns it. That way every route that does not reach a finished write yields false without being named: the null check, the empty path, the empty JSON, the missing folder, and any exception from opening or writing. Putting true at the start and clearing it in each failing branch would need an assignment in every one of them, and forgetting one would produce a false success.

Take savePortfolios with a null list. Today the condition list != null fails, nothing is written, and the method ends without a word. With the new return type the same condition fails, saved is still false, and the caller receives false. Now take a list whose JSON text is "[]". Today those two characters are written and the caller hears nothing. Afterwards the same two characters are written, the assignment after the flush is reached, and the caller receives true. An empty list is thus a genuine save as long as the converter returns some text for it.

For savePlazaWorks, take a non-empty map while the parent folder is missing and mkdirs() returns false. Today the write is skipped in silence; with the change it is still skipped and still prints nothing, but the result is false. I leave the printing alone, because the return value is what makes this case observable, and I say so in the comment above the condition. If the folder is there and the write throws halfway, the assignment is jumped over and the result is again false.

There is one limit I want written down and not hidden. Opening a FileOutputStream truncates the file, so a write that fails after that point leaves the earlier content gone and perhaps only part of the new content in place. False therefore means "do not rely on the file holding what you passed", not "the old file is untouched". Preserving the previous copy on failure would be a different job with its own questions about temporary files and renames, so I only document the present behaviour in the method comments.

True also has a precise meaning: the write and flush calls finished without throwing. FileOutputStream has no buffer of its own, so a full disk normally surfaces in write() and lands in the false case. I do not promise that the bytes have survived a power cut, since neither method forces a sync, and adding one could slow callers that save from the interface thread. For a cache, the weaker promise is enough to decide on a retry.

Compatibility is simple. PortfolioPage and FrameGridViewPage call the saves as plain statements, and a statement may ignore a boolean, so they compile and behave as before. Both methods stay static synchronized, which matters because UserCenterJobsTest takes the lock on this class to hold a save back. The names and parameters do not move either. The class comment describes how saves treat errors, so it has to mention the result as well.

A test should pin down both answers for each method. Saving a small list or map and getting true, then finding the file non-empty, covers the good path; passing null and getting false covers the skipped one. For a failure that really involves the disk, placing an ordinary file where the userdata folder belongs makes the folder impossible to create, and savePlazaWorks must then return false without throwing. That last case is the one I care about most, since nothing but a printed stack trace reveals it today.

@@ -4,8 +4,10 @@
  * a shared map of plaza works at userdata/plazaworks.json. Conversion between objects and JSON is
  * left to GetPortfolioInfo and GetPlazaPortfolioInfo. The load methods return null when the file
  * text is empty. The save methods write nothing for null input or empty JSON, and print I/O errors
- * instead of throwing them. Both save methods are static synchronized, so they hold the class lock
- * and never run at the same time.
+ * instead of throwing them. Each save method returns true only when the whole JSON text was
+ * written, and false in every other case, so a caller can tell a finished save from a skipped or
+ * failed one. Both save methods are static synchronized, so they hold the class lock and never run
+ * at the same time.
  */
 package cn.garmevio.userCenterPage;
 
@@ -52,9 +54,17 @@
         return list;
     }
 
-    // 保存作品本地数据
-    public static synchronized void savePortfolios(Context context, String uid, List<PortfolioInfo> list)
+    /**
+     * 保存作品本地数据
+     *
+     * @return true if the portfolios were written completely; false if the list was null, there was
+     *         no JSON to write, or an I/O error stopped the write. After an I/O error the file may
+     *         be empty or incomplete, because opening it discards the earlier content.
+     */
+    public static synchronized boolean savePortfolios(Context context, String uid, List<PortfolioInfo> list)
     {
+        // Only a finished write sets this to true, so every skipped or failed save reports false.
+        boolean saved = false;
         // The uid is part of the path, so each user's portfolios go to their own folder.
         String path = FileUtils.getDirByPath(context, "/userdata/"+uid+"/portfolio.json").getAbsolutePath();
         if(list != null && !TextUtils.isEmpty(path))
@@ -84,6 +94,8 @@
                     // opens it.
                     os.write(buffer);
                     os.flush();
+                    // Not reached when opening or writing threw.
+                    saved = true;
                 }
                 catch(FileNotFoundException e)
                 {
@@ -100,11 +112,21 @@
                 }
             }
         }
+        return saved;
     }
 
-    // 保存广场作品本地数据
-    public static synchronized void savePlazaWorks(Context context, HashMap<String,List<PLazaInfo>> map)
+    /**
+     * 保存广场作品本地数据
+     *
+     * @return true if the plaza works were written completely; false if the map was null, there was
+     *         no JSON to write, the parent folder could not be created, or an I/O error stopped the
+     *         write. After an I/O error the file may be empty or incomplete, because opening it
+     *         discards the earlier content.
+     */
+    public static synchronized boolean savePlazaWorks(Context context, HashMap<String,List<PLazaInfo>> map)
     {
+        // Only a finished write sets this to true, so every skipped or failed save reports false.
+        boolean saved = false;
         String path = FileUtils.getDirByPath(context, "/userdata/plazaworks.json").getAbsolutePath();
         if(map != null && !TextUtils.isEmpty(path))
         {
@@ -114,6 +136,7 @@
                 FileOutputStream os = null;
                 File dumpFile = new File(path);
                 // Writing is skipped when the parent folder is missing and cannot be created.
+                // Nothing is printed in that case; the false result is the only sign of it.
                 if(dumpFile.getParentFile().exists() || dumpFile.getParentFile().mkdirs())
                 {
                     try
@@ -122,6 +145,8 @@
                         os = new FileOutputStream(dumpFile);
                         os.write(buffer);
                         os.flush();
+                        // Not reached when opening or writing threw.
+                        saved = true;
                     }
                     catch(FileNotFoundException e)
                     {
@@ -138,6 +163,7 @@
                 }
             }
         }
+        return saved;
     }
 
     // 广场作品
